When the proxy settings are saved and an address is malformed, the editor only moves keyboard focus to the field. Nothing on screen says the field is wrong or why, so the user has to guess what failed. Wanted: a field that fails validation is visibly marked and shows the reason when hovered. The mark disappears as soon as the user corrects the value or the field is cleared or reset. Values the user is still typing should not be flagged before they try to save.

Today `isDataValid` switches on the setting's value type. For `ADDRESS` it feeds the non-null result of `getText` into the `AddressInfo` constructor, and any exception sends it to the catch block. The catch block calls `component.requestFocusInWindow()` and returns false. The exception itself is discarded. Callers loop over their editors and stop when `isDataValid` is false, so the only feedback is a caret jumping into a field. The field looks exactly like every other field, and the reason for the rejection is lost.

The parser already knows what is wrong: `AddressInfo` throws, and that exception usually carries a message. The gap is purely in this class. It throws the message away and has no notion of a field being "in error". So I want a small amount of error state in the editor. It marks the component when validation fails, attaches the reason, and removes both when the value becomes acceptable again.

First I pull the validation itself into a private method that returns a description of the problem, or null when the value is fine. It keeps the same switch with the same `ADDRESS` case and the same comment about the constructor being used only to throw. The catch block now returns the exception's message, falling back to `ex.toString()` when the message is null or blank, so there is always something to show. The outcome for every input is unchanged. A blank or whitespace-only field still gives null from `getText` and is accepted, and non-blank text is still passed untrimmed, exactly as before. `isDataValid` becomes a thin wrapper. With no error it clears any mark and returns true. Otherwise it shows the error, requests focus as before, and returns false. Callers see the same boolean in the same cases.

For the mark I change the background instead of the border. A red line border wrapped around the look-and-feel border would change the component's insets and preferred size. The row could then shift by a pixel or two the moment an error appears. Replacing the border outright would throw away the look-and-feel styling. A tinted background avoids both problems. I keep a fixed light red, `new Color(255, 215, 215)`, as a constant. I record the background and tool tip the component had at construction and restore those exact objects. If the original background is a look-and-feel resource, restoring it keeps it one, so a later theme change still applies. The reason goes into the tool tip, which Swing shows on hover without any layout change. This needs `java.awt.Color` plus the document listener types.

To call `setBackground` and `setToolTipText` without casts, the private `component` field becomes a `JComponent`. The constructor already builds a local `JComponent`, so nothing else changes. `getComponent` still returns `Component`, and `addComponent` still passes the field to `settingsEditor.add`. That call presumably takes a `Component`, which a `JComponent` still is.

The other half is removing the mark. I add a document listener to text fields, which also covers password fields because `JPasswordField` extends `JTextField`. I deliberately do not validate on every keystroke. An address typed character by character will often be unparseable halfway through, and painting the field red while the user is mid-word is noise. So there is an `errorShown` flag. The listener re-checks the value only while it is set. Before the first failed save nothing is flagged. Once a field is flagged, each edit re-runs validation: the mark disappears when the value becomes acceptable, and the tool tip text follows the current problem otherwise.

Here is an example. Say the user enters a value that the `AddressInfo` constructor rejects with some message M, and then saves. Today `isDataValid` returns false, the field gets focus, and M is gone. After the change it still returns false and the field still gets focus, but its background turns light red and hovering shows M. If the user then deletes the whole text, the listener sees `getText` return null, finds no error, restores the original background and tool tip, and clears the flag. If instead they type a value the constructor accepts, the same happens on the keystroke that makes it valid.

`clear` and `reset` need no new code. Both go through `JTextField.setText`, which mutates the document and therefore reaches the listener. `clear` sets null, which empties the document. The empty field validates, so a flagged field returns to normal. For `reset` I expect `setText` to perform a replace, probably a removal followed by an insertion. The removal leaves the field empty and clears the mark. The insertion then happens with the flag already off, so it is not checked. In effect, resetting to the stored value drops any error display even if that stored value would itself fail. I think that is right: reset means "back to what was saved", and the next `isDataValid` call flags it again if needed.

Combo boxes get no listener. Only `BOOLEAN` settings produce one, and the validation switch has no `BOOLEAN` case, so `getValidationError` always returns null for them and they are never flagged. `hideError` only touches the component when `errorShown` is true. A combo box's background and tool tip are therefore never rewritten, and neither is the background of any field that never failed.

The listener implements `changedUpdate` too, for completeness. Plain text documents fire it only for attribute changes, so it is effectively inert here, but routing it to the same re-check costs nothing. Reading the text through `getText` inside a document listener is fine because it does not mutate the document. Mutating it there would not be.

Registering the listener inside the constructor after all fields are assigned is fine. The constructor itself fires no document events, so no listener call can run until after construction. The normal background and tool tip are captured immediately after the component is created, before any error styling could have been applied.

Callers keep their current contract. `isDataValid` returns true exactly when it did before and false exactly when it did before, and still moves focus to the failing field. `getText`, `clear`, `reset`, `getProxySetting` and `addComponent` keep their behaviour. The one visible difference is the new marking and tool tip on fields that failed.

A test should pin down several things. A malformed address makes `isDataValid` return false, changes the component's background, and sets the tool tip to the exception's message. Replacing the text with a valid address restores both the original background and the original tool tip (null by default). Before any failed validation, typing an invalid partial value leaves the background untouched. `clear` on a flagged field removes the mark. A blank or whitespace-only address is still accepted without marking, and a `BOOLEAN` editor's combo box is never restyled whatever is selected.

@@ -12,6 +12,7 @@
 import edu.valrotra.epo.jamaseis.options.ProxySettingOptions;
 import edu.valrotra.epo.jamaseis.proxy.ProxySetting;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComboBox;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxySettingEditor
 {
@@ -27,8 +30,24 @@
 	 * getText.
 	 */
 	private final String comboBoxDefault = TextHandler.getInstance().get("DEFAULT");
-	private final Component component;
+	/**
+	 * Background used to mark a field whose value failed validation.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 215, 215);
+	
+	private final JComponent component;
 	private final ProxySetting proxySetting;
+	/**
+	 * Background and tool tip the component had before an error was flagged; restored once the
+	 * value is valid again.
+	 */
+	private final Color normalBackground;
+	private final String normalToolTipText;
+	/**
+	 * True while the component shows a validation error. Edits are only re-checked in this state,
+	 * so values that are still being typed are not flagged.
+	 */
+	private boolean errorShown = false;
 	
 	public ProxySettingEditor(ProxySetting proxySetting)
 	{
@@ -58,6 +77,34 @@
 		}
 		
 		this.component = component;
+		this.normalBackground = component.getBackground();
+		this.normalToolTipText = component.getToolTipText();
+		
+		if(component instanceof JTextField)
+		{
+			// Once an error is shown, every edit re-checks the value so the mark disappears as
+			// soon as the value is fixed, or the field is cleared or reset.
+			((JTextField) component).getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					recheckShownError();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					recheckShownError();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					recheckShownError();
+				}
+			});
+		}
 	}
 	
 	public void addComponent(AbstractSettingsEditor settingsEditor)
@@ -115,6 +162,46 @@
 	}
 	
 	public boolean isDataValid()
+	{
+		String error = getValidationError();
+		if(error == null)
+		{
+			hideError();
+			return true;
+		}
+		
+		// The field is marked and its tool tip explains the problem; focus moves to it so the
+		// user can see what failed.
+		showError(error);
+		component.requestFocusInWindow();
+		return false;
+	}
+	
+	public void reset()
+	{
+		String value = ProxySettingOptions.getInstance().get(proxySetting);
+		
+		if(component instanceof JTextField)
+		{
+			((JTextField) component).setText(value);
+		}
+		else if(component instanceof JComboBox)
+		{
+			// A missing stored value selects the default entry.
+			if(value == null || comboBoxDefault.equals(value))
+			{
+				value = comboBoxDefault;
+			}
+			((JComboBox<?>) component).setSelectedItem(value);
+		}
+	}
+	
+	/**
+	 * Checks the entered value against the setting's value type.
+	 * 
+	 * @return null if the value is acceptable, otherwise a description of the problem
+	 */
+	private String getValidationError()
 	{
 		try
 		{
@@ -132,32 +219,49 @@
 				}
 			}
 			
-			return true;
+			return null;
 		}
 		catch(Exception ex)
 		{
-			// Focus moves to the offending field so the user can see what failed.
-			component.requestFocusInWindow();
-			return false;
-		}
-	}
-	
-	public void reset()
-	{
-		String value = ProxySettingOptions.getInstance().get(proxySetting);
-		
-		if(component instanceof JTextField)
-		{
-			((JTextField) component).setText(value);
-		}
-		else if(component instanceof JComboBox)
-		{
-			// A missing stored value selects the default entry.
-			if(value == null || comboBoxDefault.equals(value))
-			{
-				value = comboBoxDefault;
-			}
-			((JComboBox<?>) component).setSelectedItem(value);
+			String message = ex.getMessage();
+			if(message != null && message.trim().length() != 0)
+			{
+				return message;
+			}
+			return ex.toString();
+		}
+	}
+	
+	private void recheckShownError()
+	{
+		if(errorShown)
+		{
+			String error = getValidationError();
+			if(error == null)
+			{
+				hideError();
+			}
+			else
+			{
+				showError(error);
+			}
+		}
+	}
+	
+	private void showError(String error)
+	{
+		errorShown = true;
+		component.setBackground(ERROR_BACKGROUND);
+		component.setToolTipText(error);
+	}
+	
+	private void hideError()
+	{
+		if(errorShown)
+		{
+			errorShown = false;
+			component.setBackground(normalBackground);
+			component.setToolTipText(normalToolTipText);
 		}
 	}
 }
